The add-friend screen gives no feedback and has no guard while its work is in progress. Tapping the send button again before the server answers fires another friend request, and can stack several "invite" dialogs. After the user agrees to invite an unregistered number by text message, the screen only says "请稍候..." and then stays open whatever happens. The user never learns whether the invitation went out and has no easy way to try again. The send button should be unavailable while a request is pending. The invitation's outcome should be reported: close the screen on success, and offer the invitation again on failure or cancel.

Today the submit case in `onClick` reads the trimmed message from `msg_view` and calls `sendFriendRequest(mobile, invite, this)` on every tap. Nothing records that a request is in flight. `onSuccess` toasts "好友请求已发送,等待对方处理" and finishes. `onFailure` either toasts the message or, for error 1009, stores the message in `shareText` and shows an `ExitConfirmDialog`. That leaves a window between the tap and the server's reply in which the button is still live.

Take an example. A user taps "submit" twice quickly for a number that is not registered. Under the present lines two requests go out. Both come back with 1009, and two identical invite dialogs are stacked on top of each other. If the number is registered, the second request is a duplicate friend request, and the server may answer it with an error toast right after the success toast. Under the new lines the first tap disables the submit view and sets a `requesting` flag. The second tap hits the flag and breaks out of the switch, so exactly one request and at most one dialog result.

I keep the pending state in one small helper, `setRequesting`, which sets the flag and flips `submitView.setEnabled`. The flag and the enabled state then cannot drift apart. The flag matters on its own because a disabled view may still deliver a click that was queued before it was disabled. `submitView` becomes a field, assigned in `onCreate` where the click listener was already attached to `R.id.submit_view`. The Robolectric test builds the activity with only a `mobile` extra and reaches the same layout, so it still constructs cleanly.

Both callbacks reset the flag after the existing `destroyed` check. On failure this re-enables the button, so the user can correct the message and retry. On success the screen finishes anyway, but resetting keeps the state honest. I considered resetting before the `destroyed` check. Nothing reads the flag once the activity is gone, though, so keeping the early return first matches how both callbacks are already written.

The second half concerns `onConfirm`. It replaces the template variables in `shareText`, gets the platform for `ShortMessage.NAME`, fills a `SinaWeibo.ShareParams` with the text and `mobile` as address, calls `share`, and toasts "请稍候...". No `PlatformActionListener` is attached, so the activity never hears back. The screen stays open after the SMS hand-off with no indication of the result, and a failure is silent. ShareSDK reports results through `setPlatformActionListener` on the `Platform`, so that is the hook to use.

I attach a listener in a private inner class, `InviteListener`, instead of making the activity implement `PlatformActionListener` itself. The activity already has `onCancel(int)` from `ExitConfirmDialog.ExitConfirmListener`, which finishes the screen. Adding an `onCancel(Platform, int)` overload next to it would be easy to confuse when reading or when wiring a future listener. A separate class keeps the two cancel paths apart.

ShareSDK probably delivers these callbacks off the main thread, so each callback posts its work through `runOnUiThread` before touching toasts, dialogs or `finish()`. Inside the posted runnable I reset an `inviting` flag and then return early if `destroyed` is set. This mirrors how `onSuccess` and `onFailure` already guard against a torn-down activity.

The outcomes map as follows. `onComplete` toasts "邀请短信已发送" and finishes, which matches what `onSuccess` does for a registered friend. `onError` toasts "邀请短信发送失败,请重试" and shows the invite dialog again. `onCancel` shows the dialog again without a toast, since the user chose to back out of the SMS composer. In both retry cases the dialog's own cancel button still leads to the activity's `onCancel(int)`, which finishes the screen, so the user is never stuck. For the system short-message platform, "complete" probably means the message was handed to the SMS app rather than confirmed delivered. The toast wording is fine for that, because it reflects the same level of certainty the platform gives.

Offering the dialog again means the dialog setup in `onFailure` is needed in two places, so I move it into `showInviteDialog`. The texts "这位朋友还未注册哦，快去邀请TA吧~", "邀请" and "取消" and the type `0` stay exactly as they are.

The comment in `onFailure` says `onConfirm` relies on `shareText` because the dialog is only shown after the field is set. That remains true: the listener can only reopen the dialog after a confirm, which itself followed a 1009. I adjust the comment to say the dialog is always shown after the field is set, by whichever path.

Retrying exposes a small awkwardness in `onConfirm`. It overwrites `shareText` with the template-substituted text, so a second confirm would substitute into already-substituted text. I now substitute into a local `text` and leave `shareText` as the raw server message, so every attempt starts from the same template. Apart from the log line in `onFailure`, no other code reads `shareText`, and `onFailure` sets it afresh on each new 1009, so nothing observable changes for the first attempt.

An `inviting` flag guards `onConfirm` the same way `requesting` guards submit. While a share is outstanding, a second confirm returns immediately and does not fire another `share` call. In practice the dialog probably dismisses on confirm, so this mostly protects against fast double taps. The flag is reset in every listener callback, so a retry from the re-shown dialog goes through. The new imports are `cn.sharesdk.framework.PlatformActionListener` and `java.util.HashMap`, the latter for the `onComplete` signature.

Consider a second example, a 1009 followed by "邀请". Under the present lines the only visible effect after the SMS app returns is the earlier "请稍候..." toast, and the add-friend screen remains. Under the new lines, a completed share shows "邀请短信已发送" and closes the screen. An error shows the failure toast and the invite dialog again, with the same substituted text on the next try.

A test should pin several behaviours. Clicking submit twice before any callback leads to a single `sendFriendRequest`. `onFailure` with a code other than 1009 re-enables `submit_view`. `onFailure` with 1009 leaves it enabled and shows exactly one dialog. Driving the invite listener's callbacks on the main looper should give a finished activity on complete and a visible dialog, not a finished activity, on error or cancel.

@@ -8,6 +8,8 @@
  */
 package com.ixdera.share.activity.friend;
 
+import java.util.HashMap;
+
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.system.text.ShortMessage;
@@ -37,11 +40,20 @@
 public class FriendAddMsgActivity extends com.ixdera.share.activity.friend.FriendBaseActivity implements View.OnClickListener, ResponseListener, ExitConfirmDialog.ExitConfirmListener {
 	
 	private TextView nameView;
+	private View submitView;
 	private String mobile;
 	/**
 	 * 邀请短信
 	 */
 	private String shareText;
+	/**
+	 * 好友请求是否正在发送中
+	 */
+	private boolean requesting;
+	/**
+	 * 邀请短信是否正在发送中
+	 */
+	private boolean inviting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +68,8 @@
 		
 		((TextView) findViewById(R.id.the_title_bar_text_id)).setText("添加好友");
 		findViewById(R.id.title_bar_back_btn_id).setOnClickListener(this);
-		findViewById(R.id.submit_view).setOnClickListener(this);
+		submitView = findViewById(R.id.submit_view);
+		submitView.setOnClickListener(this);
 		findViewById(R.id.cancle_view).setOnClickListener(this);
 		
 		nameView = (TextView) findViewById(R.id.name_view);
@@ -82,11 +95,24 @@
 				finish();
 				break;
 			case R.id.submit_view:
+				// 请求未返回前不重复提交
+				if(requesting) {
+					break;
+				}
 				EditText msgView = (EditText) findViewById(R.id.msg_view);
 				String invite = msgView.getText().toString().trim();
+				setRequesting(true);
 				sendFriendRequest(mobile, invite, this);
 				break;
 		}
+	}
+
+	/**
+	 * 切换好友请求发送状态,发送中禁用提交按钮
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		submitView.setEnabled(!value);
 	}
 
 	@Override
@@ -94,6 +120,7 @@
 		if(destroyed){
 			return;
 		}
+		setRequesting(false);
 		ToastUtils2.showLong(context, "好友请求已发送,等待对方处理");
 		finish();
 	}
@@ -103,21 +130,29 @@
 		if(destroyed){
 			return;
 		}
+		setRequesting(false);
 		// Only this error keeps its message in shareText, and onConfirm relies on it, since the
-		// dialog that leads there is shown only after the field is set.
+		// dialog that leads there is always shown after the field is set, by whichever path.
 		if (errorNum == 1009) {
 			shareText = message;
 			NoopLog.info("log", shareText);
-			ExitConfirmDialog dialog = new ExitConfirmDialog(context, this ,"这位朋友还未注册哦，快去邀请TA吧~" ,0);
-			dialog.setConfirmText("邀请");
-			dialog.setCancelText("取消");
-			dialog.show();
+			showInviteDialog();
 		} else {
 			ToastUtils2.showShort(context, message);
 		}
 	}
 
 	/**
+	 * 弹出邀请未注册好友的对话框
+	 */
+	private void showInviteDialog() {
+		ExitConfirmDialog dialog = new ExitConfirmDialog(context, this ,"这位朋友还未注册哦，快去邀请TA吧~" ,0);
+		dialog.setConfirmText("邀请");
+		dialog.setCancelText("取消");
+		dialog.show();
+	}
+
+	/**
 	 * 取消按钮监听器
 	 */
 	@Override
@@ -127,14 +162,70 @@
 
 	@Override
 	public void onConfirm(int type) {
-		// 替换模版数据
-		shareText = MiscUtils.replaceTemplateVariables(shareText, "", "", context);
+		// 邀请短信未返回结果前不重复发送
+		if(inviting) {
+			return;
+		}
+		inviting = true;
+		// 替换模版数据, 保留原始短信以便重新邀请
+		String text = MiscUtils.replaceTemplateVariables(shareText, "", "", context);
 		Platform weibo = ShareSDK.getPlatform(context, ShortMessage.NAME);
+		weibo.setPlatformActionListener(new InviteListener());
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-		sp.setText(shareText);
+		sp.setText(text);
 		// The friend's mobile is the address, so the text goes to the number the request was for.
 		sp.setAddress(mobile);
 		weibo.share(sp);
 		ToastUtils2.showShort(context, "请稍候...");
 	}
+
+	/**
+	 * 邀请短信发送结果监听器, 回调可能不在主线程, 统一切回主线程处理
+	 */
+	private class InviteListener implements PlatformActionListener {
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					inviting = false;
+					if(destroyed) {
+						return;
+					}
+					ToastUtils2.showLong(context, "邀请短信已发送");
+					finish();
+				}
+			});
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable t) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					inviting = false;
+					if(destroyed) {
+						return;
+					}
+					ToastUtils2.showShort(context, "邀请短信发送失败,请重试");
+					showInviteDialog();
+				}
+			});
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					inviting = false;
+					if(destroyed) {
+						return;
+					}
+					showInviteDialog();
+				}
+			});
+		}
+	}
 }
